The information list can only be fetched one page at a time. A screen that has scrolled several pages down and wants to reload them must start one request per page, and the replies can arrive in any order, so the list may be rebuilt out of sequence. The HTTP-backed information model should offer a way to load a run of consecutive pages with a single subscription, delivered in page order on the main thread. Fetching a single page must work as before.

Today information takes a type and one page, builds one request, subscribes on the io scheduler and delivers on the Android main thread. That is fine for appending the next page. It is awkward for reloading what a screen already holds, because each page is then a separate Observable, and the header comment itself says the calls share no state and may be subscribed to all at once.

The cause of the ordering problem is in that combination. Every subscription gets its own work on the io scheduler, and the hop to the main thread happens whenever that work finishes. If a caller starts pages "1", "2" and "3" together and "2" answers first, "2" is delivered first. The caller has to remember which reply belongs to which page, or chain the subscriptions by hand.

I want a method that takes the type, the first page number and a page count, walks the numbers with Observable.range and maps each one through concatMap to the existing information call. Reusing information keeps the argument building and the schedulers in one place, so a page loaded as part of a run is requested exactly like a page loaded alone. A flatMap or merge would be quicker on a good connection but would bring back the arbitrary order. An eager concat would keep the order, yet it would send requests for later pages even when an earlier one is about to fail, so I prefer strictly one after another and accept the longer total wait.

With type "2", first page 1 and count 3, the new method requests page "1", delivers its result, then does the same for "2" and "3", and completes. Getting the same three results now takes three subscriptions with no promise about sequence. A count of 0 gives an Observable that completes without any request, and a negative count is rejected by range with an IllegalArgumentException, which seems right for a caller mistake. I leave the starting number to the caller, since whether the server counts from 0 or 1 is not something this class settles.

If page "2" ends in an error, the subscriber has already received page "1", gets the error, and page "3" is never requested. Disposing midway likewise stops the remaining pages. A refusal that the server reports inside a BaseResult is still an ordinary item, so it does not end the run; callers probably inspect each result already and should keep doing so. I emit one BaseResult per page instead of merging the lists, because merging would hide which page carried such a refusal.

The presenter creates an InfoModelImpl directly, but its field is probably typed as InfoModel, so using this from there would need that interface to declare the method as well; that can follow separately. The header comment needs a sentence, since the new method is sequential while the others are independent. A test should pin the order of the requested pages, the absence of a request for a count of 0, and that a failing page prevents the next one.

@@ -2,8 +2,9 @@
  * Serves the four information-page requests through the HTTP API, all in the same shape.
  * GenerateParam builds the argument, and HttpClient.getInstance(0).create(HttpApi.class) supplies
  * the API object on every call. Each Observable subscribes on the io scheduler and delivers on the
- * Android main thread. The calls share no state, so a caller may subscribe to them in any order or
- * all at once.
+ * Android main thread. The four calls share no state, so a caller may subscribe to them in any
+ * order or all at once. informationPages is not a fifth request: it runs information once per page,
+ * one after another, so that the pages arrive in order.
  */
 package com.lorvevia.flashshoprepair.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +45,24 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads pageCount consecutive pages of one type, starting at firstPage, and emits one result
+     * per page in page order.
+     *
+     * A page is requested only after the one before it has completed, so an error ends the run and
+     * the later pages are never requested. A pageCount of 0 completes without any request.
+     */
+    public Observable<BaseResult<List<InformationEntity>>> informationPages(final String type, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                // concatMap, not flatMap: flatMap would emit the pages in whatever order they answer.
+                .concatMap(new Function<Integer, Observable<BaseResult<List<InformationEntity>>>>() {
+                    @Override
+                    public Observable<BaseResult<List<InformationEntity>>> apply(Integer page) {
+                        return information(type, String.valueOf(page));
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult<List<GetMasterWorkerListEntity>>> getMasterWorkerList(String latitude, String longitude, String selectArea, String page) {
         // latitude, longitude and selectArea go to GenerateParam as strings, with no parsing here.
